In the consultation history list, a single entry with a bad time can break the whole screen. If an entry's time is missing, empty or not a number, filling its row throws and nothing in the list can recover. A time too large to convert to milliseconds does not fail, but shows an unrelated date.

Such an entry should still appear with its case id, type and last message, and with the time left blank, even when the row previously showed another entry. Readable times must look exactly as they do today.

The time of a message row comes from message.time, which holds seconds as text. The present lines pass it straight to Long.parseLong, multiply by 1000 and build a Date. The comment above them already admits that a non-numeric or null string makes parseLong throw. Nothing in that block catches the exception, so it leaves bind. This runs while the list lays out its rows, so the exception most likely ends up on the main thread and takes the screen down with it.

The damage is out of proportion to the cause. The time is one label among several, and the case id has already been set by the time the parse happens. The type name and last message are set right after the time block, so they never get their turn. An entry that is otherwise perfectly usable becomes the reason why the user cannot see any of their consultations, including those whose times are fine.

There is a second, quieter fault in the same expression. The multiplication by 1000L is done in plain long arithmetic, so a number that parses but is too large wraps around. No exception appears; the row simply shows a date that has nothing to do with the entry. I want to treat that as the same problem, because in both cases the text does not give a time that can be shown, and a wrong date is arguably worse than none.

Two inputs make this concrete. With message.time equal to "", parseLong throws NumberFormatException, and the type name and last message are not set. With "9223372036854775807", the parse succeeds, the product wraps to -1000, and the Date lies one second before the epoch, which in UTC prints as 1969-12-31 23:59. Under the new lines both inputs give no date at all, the label becomes an empty string, and bind carries on to the type name.

A readable value has to come out the same. For "90" the present code gets 90000 milliseconds and, since that is not today, prints it with the long pattern, which in UTC is 1970-01-01 00:01. The new code parses the same 90, finds it far inside the bound, multiplies by the same 1000 and picks the pattern through the same DateFormatter.isToday call. I keep both patterns and the default locale as they are, so no ordinary row changes its look.

I split the work into two small steps. parseMessageTime turns the text into a Date or null, and formatMessageTime turns a Date into the label text. The holder's bindTime joins them and decides what an absent date looks like. Keeping the reading apart from the display means the rule for what counts as a readable time stands in one place, instead of being mixed with the choice between today's clock time and the full date.

I considered wrapping the whole block in bind in a try and catch. That would cover the parse failure, but it says nothing about the wrapped product, which raises no exception. It would also put the formatting calls inside the guarded region, where a genuine mistake such as a broken pattern could be swallowed without notice. Catching only NumberFormatException, around only the parse, keeps the tolerance as narrow as the problem.

A separate null check is not needed. Long.parseLong reports a null argument with NumberFormatException, just as it does for an empty or non-numeric string, so the one catch covers the missing, empty and malformed cases together. I say so in the comment on the helper, because otherwise the next reader may well think null was forgotten and add a redundant test in front of it.

For the overflow I compare against a bound before multiplying. Dividing Long.MAX_VALUE by 1000 gives 9223372036854775, and that many seconds still fits once scaled, while one more does not. The negative side works with the same magnitude, so one constant serves both directions. TimeUnit's conversion is an alternative, but it saturates at the largest long instead of reporting a problem, so the row would still show a meaningless far-off date, only a different one.

The bound is deliberately about arithmetic, not plausibility. A value that was sent in milliseconds by mistake, such as "1700000000000", still fits after scaling and still prints a year far in the future, as it does now. Likewise "0" and negative numbers of ordinary size keep showing the dates they show today. Guessing the unit, or deciding which years are believable for a consultation, would change results for values that can be read, and nothing in this code says where such a limit should lie.

What the row shows for an unreadable time deserves a thought as well. Falling back to the current time would make a broken entry look like the newest one. Printing the raw text would put something like null or a stray word in front of the user. Leaving the entry out would hide a case the user may need to open. A blank label is honest: the entry is there, and its time is simply not known.

The blank has to be set explicitly. Holders are recycled, so a holder that showed 14:05 for one entry may next be bound to an entry without a readable time. If bindTime only skipped the label in that case, the old 14:05 would stay and appear to belong to the new entry. Setting an empty string on every such bind removes that risk. I prefer this to hiding the view, since visibility would need restoring on the other branch, and removing the label from the layout might move its neighbours.

The surrounding comments need to follow the behaviour. The description at the top of the file lists the time among the things a message row formats, so it should also say that an unreadable time is left blank. The remark in bind that parseLong throws no longer describes what happens to the row, and is replaced by the reason why the time is handled apart from the other labels. The time field gets a short note too, because an empty label could otherwise look like a mistake.

A test should pin down the parsing first: null, "", "abc" and "9223372036854775807" give no date, "90" gives 90000 milliseconds, and the pair 9223372036854775 and 9223372036854776 falls on either side of the bound. The two helpers are package-private and static, so they can be called without a view, although formatting depends on DateFormatter. For the holder, the case worth having is a bind with a good time followed by one with a bad time, checking that the time is empty and that the type name and last message belong to the second entry.

@@ -2,8 +2,9 @@
  * Adapter for the consultation history list, which shows a message row per entry and a load-more
  * row. getItemLayoutId and createViewHolder must agree on view types: 1000 selects the load-more
  * layout and holder, and any other type selects the message row. Message rows format the case id,
- * time, type, last message and unread count. Tapping a message row marks it read and forwards it
- * to the listener set through setListener.
+ * time, type, last message and unread count. A time that cannot be read is left blank, and the rest
+ * of its row is still filled. Tapping a message row marks it read and forwards it to the listener
+ * set through setListener.
  */
 package com.brimeto.android.ui.customservice.adapters;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class ConsultHistoryAdapter extends BaseRecyclerAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The largest number of seconds, in either direction from the epoch, that still fits in a long
+    // once it is scaled to milliseconds.
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     private MessageClickListener listener;
 
@@ -66,6 +76,30 @@
         this.listener = listener;
     }
 
+    // Reads a message time, which holds seconds as text, for example "90" becomes the date at 90000
+    // milliseconds. Returns null when the text gives no usable time.
+    static Date parseMessageTime(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string this way too, so missing, empty and non-numeric
+            // times all end here.
+            return null;
+        }
+        // Beyond this range the scaling below would wrap around and give an unrelated date.
+        if (seconds > MAX_TIME_SECONDS || seconds < -MAX_TIME_SECONDS) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    // Messages from today show only the clock time, while older ones also show the date.
+    static String formatMessageTime(Date date) {
+        String pattern = DateFormatter.isToday(date) ? PATTERN_TODAY : PATTERN_OLDER;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public interface MessageClickListener {
         void onMessageClick(ConsultHistoryInfo.ConsultHistoryMessage message);
     }
@@ -79,6 +113,7 @@
         @BindView(R.id.tv_case_id)
         TextView tvCaseId;
 
+        // Blank when the time of the entry cannot be read.
         @BindView(R.id.tv_time)
         TextView tvTime;
 
@@ -97,17 +132,9 @@
             // Shows the localized case-id label, a colon and the id, for example label:42; %d
             // needs message.id to be an integral number.
             tvCaseId.setText(String.format(Locale.getDefault(), "%s:%d", ColorUtils.getString(R.string.question_case_id), message.id));
-            // message.time holds seconds as text, so it is scaled to milliseconds, for example
-            // "90" becomes 90000; a non-numeric or null string makes parseLong throw.
-            Date date = new Date(Long.parseLong(message.time) * 1000L);
-            SimpleDateFormat dateFormat;
-            // Messages from today show only the clock time, while older ones also show the date.
-            if (DateFormatter.isToday(date)) {
-                dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            }
-            tvTime.setText(dateFormat.format(date));
+            // An unreadable time only blanks its own label, so the rest of the row is still
+            // filled.
+            bindTime(message.time);
 
             tvTypeName.setText(message.typeName);
             tvMsg.setText(message.lastMsg);
@@ -135,6 +162,17 @@
                 }
             });
         }
+
+        private void bindTime(String time) {
+            Date date = parseMessageTime(time);
+            if (date == null) {
+                // Cleared explicitly, because a recycled holder still has the time of the entry it
+                // showed before.
+                tvTime.setText("");
+            } else {
+                tvTime.setText(formatMessageTime(date));
+            }
+        }
     }
 
     class LoadMoreHolder extends BaseViewHolder<LoadMoreModel> {
